The blackjack game state can only say whether a round is running. Betting and after_deal count as idle, and everything from dealing to clear_win looks the same. Code that needs to know whether the player has a decision to make, the dealer is drawing or the table is being cleared has to compare raw state strings itself.

Let callers ask which part of the round the table is in, and whether it is the player's turn, with insurance counting as the player's turn. The deal state names, their order and the existing answer about a running round must stay as they are.

The state describes a round as nine strings in a fixed order, from place_your_bets at position 0 to after_deal at position 8. The only question it answers about the round as a whole is isPlayingRound, which returns false for those two ends and true for anything else. That suits deciding whether bets may be placed, but it flattens seven quite different moments into one. A caller holding true cannot tell cards going out from a player thinking, or from chips being swept away.

The cause is that the grouping of states exists nowhere in the code. The list in createDealStates is flat, and three of its entries, place_your_bets, dealing and after_deal, are bare literals, while the other six have constants. Two of those literals are typed again in isPlayingRound, and after_deal once more in onRoundFinish. Anyone wanting a finer answer has to pick strings out of that list and repeat them elsewhere, where nothing ties them to the list.

I want the grouping to be the primary definition. A public enum of round phases, in playing order, names the deal states belonging to each: betting, dealing, the player's turn, the dealer's turn, results, clearing and finished. Insurance goes with playing_hands in the player's turn, since in both the table waits for the player to decide. The two clearing states form one phase, because they differ only in what is being taken off the table. The missing constants come along, so every state name is spelled once.

The simplest alternative is a handful of boolean methods, each comparing getDealState with one or two constants. That works at first, but the flat list and the comparisons would then be two separate descriptions of the same round, and a state added to one could be forgotten in the other. Comparing positions, such as treating everything from insurance up to playing_hands as the player's turn, is shorter still, but it quietly absorbs any state later inserted between them. With the phases as the source, createDealStates simply joins their lists, so a state cannot enter the order without belonging to a phase.

The order of that joined list is the part that must not shift, because isDealStatePassed compares positions in it, and both the engine model and the game flow controller ask that question with a player's last deal state. Walking the phases in declaration order gives place_your_bets, dealing, insurance, playing_hands, playing_dealer, checking_player, clear_dealer, clear_win, after_deal, which is exactly the present sequence. The result becomes an ArrayList instead of the fixed-size list from Arrays.asList. It is still a List of strings, so I don't expect the base class to care.

Initialisation order deserves some care. The base class probably calls createDealStates from its own constructor or a field initialiser, before any instance field of the subclass has a value. A grouping kept in an instance map would then be null at the worst moment. An enum avoids this: its constants are set up when the type is first used, and the strings they take are compile-time constants. I want a short comment on the method saying so, because moving the grouping into a field would look like a harmless tidy-up.

Then there is the state that fits nowhere. Today a null deal state makes both equals calls false, so isPlayingRound returns true, and the comment there says that this is how null counts. I keep that. The lookup returns null when no phase contains the string, and isPlayingRound is true whenever the phase is neither betting nor finished, which a null phase satisfies. The lists inside the phases come from Arrays.asList, whose contains accepts null and just answers false, so no extra check is needed. I considered an extra unknown phase instead, but it would add an empty member to an enum whose members are meant to make up the whole round. The null result is documented on the public method.

Some values make the difference concrete. With the deal state at insurance, isPlayingRound is true now and stays true, while the new question gives the player's turn. At clear_win it is also true both before and after, but the phase is clearing and the player's turn is false. At after_deal it is false either way, and the phase is finished. With null it is true either way, the phase is null, and the player's turn is false.

The lookup walks at most seven phases with one or two strings each, and values() allocates a small array per call. Several controllers and popups call isPlayingRound, some perhaps on every frame, but the cost is tiny and a static map would mean another structure to keep in step. If it ever appears in a profile, the map can go inside the enum without touching a caller.

A test should pin the full deal state list literally, all nine strings in order, since it is now assembled and not written out. It should also check the phase for each of those states, the null phase for null and for a made-up name, and that isPlayingRound is false only for place_your_bets and after_deal. Finally, the player's turn should hold for insurance and playing_hands and for no other state.

@@ -1,6 +1,7 @@
 /*
  * Tracks a blackjack round as an ordered list of deal states, running from betting through
- * dealing, insurance, hands, dealer play and clearing to after_deal. It also holds round data: the
+ * dealing, insurance, hands, dealer play and clearing to after_deal. The deal states are grouped
+ * into round phases, which tell whose turn it is. The class also holds round data: the
  * dealer's cards, a welcome-message flag and a restored flag. It owns the card generator the
  * offline server draws from, and the deal-fail property that makes the offline deal answer with an
  * error.
@@ -11,16 +12,49 @@
 import com.bralevo.ngm.games.common.table.ui.widget.Card;
 import com.bralevo.utils.binding.properties.BooleanProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BjGameState extends BaseTableState {
+    public static final String STATE_PLACE_YOUR_BETS = "place_your_bets";
+    public static final String STATE_DEALING = "dealing";
     public static final String STATE_INSURANCE = "insurance";
     public static final String STATE_PLAYING_HANDS = "playing_hands";
     public static final String STATE_PLAYING_DEALER = "playing_dealer";
     public static final String STATE_CHECKING_RESULTS = "checking_player";
     public static final String STATE_CLEAR_DEALER = "clear_dealer";
     public static final String STATE_CLEAR_WIN = "clear_win";
+    public static final String STATE_AFTER_DEAL = "after_deal";
+
+    /**
+     * The parts of a round in playing order. Each phase lists its deal states in order, and
+     * together the phases make up the whole deal state list.
+     */
+    public enum RoundPhase {
+        BETTING(STATE_PLACE_YOUR_BETS),
+        DEALING(STATE_DEALING),
+        PLAYER_TURN(STATE_INSURANCE, STATE_PLAYING_HANDS),
+        DEALER_TURN(STATE_PLAYING_DEALER),
+        RESULTS(STATE_CHECKING_RESULTS),
+        CLEARING(STATE_CLEAR_DEALER, STATE_CLEAR_WIN),
+        FINISHED(STATE_AFTER_DEAL);
+
+        private final List<String> dealStates;
+
+        RoundPhase(String... dealStates) {
+            this.dealStates = Arrays.asList(dealStates);
+        }
+
+        private static RoundPhase of(String dealState) {
+            for (RoundPhase phase : values()) {
+                if (phase.dealStates.contains(dealState)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 
     protected final CardsGenerator cardsGenerator = new CardsGenerator();
 
@@ -32,11 +66,13 @@
 
     @Override
     protected List<String> createDealStates() {
-        // Order matters: isDealStatePassed compares positions in this list.
-        return Arrays.asList("place_your_bets", "dealing",
-                STATE_INSURANCE,
-                STATE_PLAYING_HANDS, STATE_PLAYING_DEALER, STATE_CHECKING_RESULTS,
-                STATE_CLEAR_DEALER, STATE_CLEAR_WIN, "after_deal");
+        // Order matters: isDealStatePassed compares positions in this list. Use no instance fields
+        // here, as the base class may call this before they are set.
+        List<String> states = new ArrayList<>();
+        for (RoundPhase phase : RoundPhase.values()) {
+            states.addAll(phase.dealStates);
+        }
+        return states;
     }
 
     @Override
@@ -47,13 +83,28 @@
     }
 
     public void onRoundFinish() {
-        setDealState("after_deal");
+        setDealState(STATE_AFTER_DEAL);
     }
 
     public boolean isPlayingRound() {
-        String dealState = getDealState();
-        // Every state other than these two counts as mid-round, a null state included.
-        return !("place_your_bets".equals(dealState) || "after_deal".equals(dealState));
+        RoundPhase phase = getRoundPhase();
+        // Every phase other than these two counts as mid-round, a null phase included.
+        return phase != RoundPhase.BETTING && phase != RoundPhase.FINISHED;
+    }
+
+    /**
+     * Returns the phase the current deal state belongs to, or null if the deal state is null or
+     * not one of the known deal states.
+     */
+    public RoundPhase getRoundPhase() {
+        return RoundPhase.of(getDealState());
+    }
+
+    /**
+     * Tells whether the table waits for a decision of the player, the insurance offer included.
+     */
+    public boolean isPlayerTurn() {
+        return getRoundPhase() == RoundPhase.PLAYER_TURN;
     }
 
     public boolean isDealStatePassed(String dealState) {
